Most calls in CreateEwApi can only go to their fixed paths under the base URL. The header comment says that Test variants take a whole URL, but nine calls have none: both transportation request calls that use only path values, fetching a waybill, available services, address creation, and the contact, settlement, street and warehouse lookups. Someone working against a test address can therefore redirect only part of the flow. Every call should be usable with a whole URL, sending the same query parameters and body as today. Existing calls must keep their signatures and requests, and the comments should say what such a URL must contain.

CreateEwApi is a Retrofit interface, so each function is a description of one HTTP request. The nine endpoints I am concerned with, from createRfTByEwNumber to searchWarehouse, all carry a relative path in their @GET, @POST or @PUT annotation. Retrofit resolves that path against the base URL of the instance that builds the interface. A caller chooses the path values, the query values and the body, but never the address.

The header comment already describes a second way of calling: Test variants that take a whole URL through @Url. None of these nine endpoints has such a variant. The flow they serve is connected, because a user looks up a contact, a settlement, a street or a warehouse, creates an address, asks for available services and attaches a waybill to a request for transportation. If only some steps can be sent to another address, the rest still go to the configured server, and identifiers from one server are probably unknown to the other.

The present functions cannot be talked into this by their arguments. Suppose a caller passes a whole URL as ewNumber to createRfTByEwNumber. The value belongs to a @Path segment, so Retrofit encodes its slashes as %2F and puts the result after Documents/RequestForTransportation/FilledOnBaseExpressWaybill/. The request still goes to the base server, only with a nonsensical waybill number.

One alternative is to build a second Retrofit instance with another base URL. That moves all calls together, so it cannot redirect a single call, and it pushes the choice into the dependency setup. An interceptor that rewrites addresses has a similar drawback, because the destination becomes invisible at the point of the call. The interface has its own convention for this need, and completing it is the smaller and more predictable step.

I also consider adding an optional url parameter to the existing functions. Retrofit rules this out: a method whose annotation has a path may not also have a @Url parameter, and @Path may not be combined with @Url at all. Each endpoint therefore needs a separate function whose HTTP annotation is empty. I name each one after its counterpart with Test at the end, which is the word the header comment uses for these variants, and I place it directly below that counterpart so that the two are read together.

The ban on @Path decides the signatures. createRfTByEwNumberTest, addExpressWaybillToRfTTest and getExpressWaybillTest take nothing but the url, since all their inputs are path values. The caller must write those values into the URL beforehand. This is easy to miss, because the compiler cannot tell that a document number is absent from a string, so the comment on each of these functions states which values belong there.

Query parameters are different, because Retrofit does allow @Query together with @Url. I keep them as parameters in getContactPersonsByPhoneTest, getSettlementsTest, getStreetsTest and searchWarehouseTest. The caller then supplies the same names and raw values as before, and Retrofit still does the encoding. This matters most for where, which holds a whole JSON object as a string and would be awkward to encode by hand. Retrofit also requires the @Url parameter to come before any @Query parameter, so url is first in each function.

Take getStreets with settlement "abc" and street "Main". Today it sends a GET to Catalogs/SettlementStreets/ElasticData?settlement=abc&q=Main below the base URL, and there is no way to send the same search elsewhere. With getStreetsTest, the caller passes a URL on a test server that ends in Catalogs/SettlementStreets/ElasticData, followed by "abc" and "Main". The request goes to that server and its query is again settlement=abc&q=Main. The getStreets call itself still produces exactly the first request.

For a path value, take createRfTByEwNumber with "123". It posts to the fixed path ending in FilledOnBaseExpressWaybill/123. The equivalent call to createRfTByEwNumberTest receives a URL that already ends in FilledOnBaseExpressWaybill/123 and posts to it without a body. addExpressWaybillToRfTTest keeps the PUT method and likewise has no @Body parameter, so a test server sees the same kind of request as the real one.

Two edge cases concern the URL itself. Retrofit adds @Query values to whatever query the URL already has, so a URL that carries its own q would end up with two q parameters. The comments therefore say that the URL must not already contain those names. The other case is encoding: @Path escapes a character such as # in the phone, while in a whole URL the same character starts a fragment and cuts the rest off. That is why the comment on the phone lookup asks for percent-encoding where it is needed.

The bodies and results keep their types. getAvailableServicesTest takes an AvailableServicesRequest and returns an ArrayList of AvailableService, and createAddressTest takes the same raw RequestBody as createAddress. The converters therefore have nothing new to learn, and every type and annotation involved is already used by the neighbouring functions. The header comment needs to change as well, because it should now say that every endpoint has a Test variant and explain how path values differ from query and body values.

Existing callers are unaffected. The view model goes on calling createRfTByEwNumber and addExpressWaybillToRfT with the same arguments, and CreateEwApiHelper still passes where.toString() to searchWarehouse. The one compatibility point is that an interface gains abstract functions: Retrofit supplies them by itself, but a handwritten fake of CreateEwApi would have to implement them. Whether such a fake exists still has to be checked.

A test should build the interface with Retrofit's eager validation switched on, since Retrofit otherwise parses each function only when it is first called and a wrong combination of annotations would stay hidden until then. It should then call each pair against a local test server and compare the HTTP method, path, query and body, with the URL built from the same path values. A search text containing a space and a where value containing braces and quotes are good inputs, because they show that encoding is the same in both forms. One further case should give the Test variant a URL on a second server and confirm that the base server receives nothing.

@@ -3,8 +3,10 @@
  * transportation, calculating available additional services, creating addresses and querying
  * dictionaries. Each call returns an RxJava Observable, so no request is sent until something
  * subscribes to it. Fixed paths resolve against the base URL of the Retrofit instance that builds
- * this interface. The Test variants take a whole URL through @Url instead. The raw RequestBody
- * parameters let CreateEwApiHelper send JSON that it builds itself.
+ * this interface. Every endpoint also has a Test variant, which takes a whole URL through @Url
+ * instead. Retrofit does not allow @Path next to @Url, so a caller of a Test variant must write the
+ * path values into the URL itself; @Query and @Body parameters work the same in both. The raw
+ * RequestBody parameters let CreateEwApiHelper send JSON that it builds itself.
  */
 package ua.np.createewmodule.network
 
@@ -56,6 +58,14 @@
     ): Observable<Ref>
 
     /**
+     * The waybill number must already be in the url, as the last segment of its path.
+     */
+    @POST
+    fun createRfTByEwNumberTest(
+        @Url url: String
+    ): Observable<Ref>
+
+    /**
      * Both numbers go into the path and no body is sent, so the server works only from the two
      * identifiers.
      */
@@ -63,6 +73,15 @@
     fun addExpressWaybillToRfT(
         @Path("documentNumber") documentNumber: String,
         @Path("ewNumber") ewNumber: String
+    ): Observable<Ref>
+
+    /**
+     * The document number and the waybill number must both already be in the url. No body is sent
+     * here either.
+     */
+    @PUT
+    fun addExpressWaybillToRfTTest(
+        @Url url: String
     ): Observable<Ref>
 
     /**
@@ -90,17 +109,45 @@
     @GET("Documents/ExpressWaybill/{refId}")
     fun getExpressWaybill(@Path("refId") refId: String): Observable<ExpressWaybill>
 
+    /**
+     * The refId must already be in the url, as the last segment of its path.
+     */
+    @GET
+    fun getExpressWaybillTest(@Url url: String): Observable<ExpressWaybill>
+
 //Available services
     @POST("AdditionalServices/Calculations/ByDataStructure")
     fun getAvailableServices(@Body request: AvailableServicesRequest): Observable<ArrayList<AvailableService>>
+
+    @POST
+    fun getAvailableServicesTest(
+        @Url url: String,
+        @Body request: AvailableServicesRequest
+    ): Observable<ArrayList<AvailableService>>
 
     //Address creation
     @POST("Catalogs/Addresses")
     fun createAddress(@Body data: RequestBody): Observable<AddressResult>
 
+    @POST
+    fun createAddressTest(
+        @Url url: String,
+        @Body data: RequestBody
+    ): Observable<AddressResult>
+
 //Dictionary requests
     @GET("ContactInformation/ByPhone/{phone}")
     fun getContactPersonsByPhone(@Path("phone") phone: String, @Query("action") action: String): Observable<List<ContactPerson>>
+
+    /**
+     * The phone must already be in the url, percent-encoded where needed. action is appended to the
+     * query of the url, so the url must not already carry an action of its own.
+     */
+    @GET
+    fun getContactPersonsByPhoneTest(
+        @Url url: String,
+        @Query("action") action: String
+    ): Observable<List<ContactPerson>>
 
     /**
      * The search text goes in the q query parameter, which Retrofit URL-encodes.
@@ -109,10 +156,29 @@
     fun getSettlements(@Query("q") settlement: String): Observable<SettlementList>
 
     /**
+     * q is appended to the query of the url, so the url must not already carry a q of its own.
+     */
+    @GET
+    fun getSettlementsTest(
+        @Url url: String,
+        @Query("q") settlement: String
+    ): Observable<SettlementList>
+
+    /**
      * settlement limits the street search to one settlement, while q carries the street text.
      */
     @GET("Catalogs/SettlementStreets/ElasticData")
     fun getStreets(@Query("settlement") settlement: String, @Query("q") street: String): Observable<StreetList>
+
+    /**
+     * settlement and q are appended to the query of the url, so the url must not already carry them.
+     */
+    @GET
+    fun getStreetsTest(
+        @Url url: String,
+        @Query("settlement") settlement: String,
+        @Query("q") street: String
+    ): Observable<StreetList>
 
     /**
      * where carries a whole JSON object serialized to a string, as built by
@@ -121,4 +187,13 @@
     @GET("Catalogs/Addresses")
     fun searchWarehouse(@Query("where") where: String): Observable<List<Warehouse>>
 
+    /**
+     * where is the same JSON string, not yet URL-encoded; the url must not already carry a where.
+     */
+    @GET
+    fun searchWarehouseTest(
+        @Url url: String,
+        @Query("where") where: String
+    ): Observable<List<Warehouse>>
+
 }
